City search on the location screen goes blank or misleads too easily. While a search runs, or when it fails, the page is empty, and no match gives no explanation. An answer arriving after the box is cleared or retyped still appears, so results may not belong to the text. Cutting the text to one character leaves old results standing.

Show that a search is running, found nothing or failed, with a tap to retry a failure. Results must always match the current text, with the matching part in bold. One character should bring back the full list, with the clear icon available.

The search half of this screen has three inputs: the text in the box, a success answer and a failure answer. At present the text and the success answer each set view visibility on their own, the failure answer does nothing, and nothing records what the user is actually asking for. Most of the trouble comes from that.

The first gap is the blank page. When the text reaches two characters, afterTextChanged hides both search_quick_layout and load_layout and calls mPresenter.searchCity. Only searchCitySuccess makes search_quick_layout visible again. searchCityFailure has an empty body, so after a failed search both areas stay hidden and the user faces an empty page with no reason given. Until an answer comes, the same empty page is all there is.

An empty result is hardly better. searchCitySuccess shows the results area and puts an adapter over whatever list it gets, so an empty list yields no rows and no sentence saying that nothing matched. From the user's side that looks the same as a failure.

The second gap is answers that arrive too late. searchCitySuccess never looks at the box. Suppose the user types 北京 and clears the field before the answer arrives: the blank branch shows load_layout, then the late answer makes search_quick_layout visible as well, and both areas are on at once. Suppose instead the user goes from 北京 to 上海 and the two answers come back in reverse order: the 北京 rows replace the 上海 rows while the box reads 上海.

The third gap is the single character. The present condition has a blank branch and a branch for a length of at least 2, and nothing between them. Deleting one character from 北京 leaves 北, which matches neither branch, so the 北京 results stay on screen under different text. I treat one character as too short to search, which it already is, and make it mean the full list. The clear icon then simply follows whether the box is blank, so it is also there for a single character.

The callbacks carry no keyword, only a list or a message and a code, so an answer cannot be matched to its question by content. Filtering the returned rows by the current text is tempting, but the service may match on something other than the displayed name, and such a filter would throw away good rows. Changing the callback signatures would reach into the presenter and its view interface for something this screen can settle alone.

So I keep at most one search request outstanding. wantedKeyword holds what the box asks for, or null while the full list is showing; requestedKeyword holds what the running request asked for, or null when none runs. If the text changes while a request is out, only wantedKeyword moves. When the answer comes, finishSearchRequest compares the two: equal means the answer is shown, different means it is dropped and the newest keyword is sent, and no wanted keyword means it is dropped and nothing is sent. A timer that waits for typing to pause would make overlap rarer but would not rule it out, and it would need cleaning up when the screen closes. One outstanding request also skips the intermediate keywords of fast typing.

Taking 北京 followed by 上海 again: today two requests go out and whichever answer lands last wins. With the new flow, 北京 is sent, the switch to 上海 only updates wantedKeyword and keeps the searching text up, the 北京 answer is discarded, 上海 is sent, and only its rows appear. If the user clears the box and types 北京 again before the first answer, the two keywords are equal once more and that answer is rightly accepted.

This rests on the presenter giving one answer, success or failure, for each search. That is probably so, given the pair of callbacks, but it should be checked, because a request that is never answered would leave later keywords waiting. A surplus answer is harmless when no other request is running: requestedKeyword is already null by then, and finishSearchRequest returns false without starting anything. Without that check, a second answer could call equals on a null keyword and throw. requestedKeyword is also set before searchCity is called, so an answer delivered straight away still finds its keyword.

For the status text I use the adapter's empty view rather than adding a child to search_quick_layout, since that layout's arrangement lives in XML and I would be guessing at it. That pushes me towards one long-lived adapter, built in initSearchList, instead of a new adapter and layout manager for every answer. showSearchStatus empties the rows and sets the sentence, so status and rows can never be on screen together. A null list is handled as no match.

A failure shows the code and then the message, followed by an invitation to tap. Tapping only acts while searchFailed is true, so touching the searching or no-match text does nothing. A retry goes through the same requestSearch as typing, and therefore obeys the same single-request rule. This matters because openSearch ignores a keyword equal to the wanted one, so adding a trailing space to 北京 does not search again, and the tap is the direct way to repeat a failed search.

The two-character check keeps measuring the text before trimming. An input of a space followed by a is two characters long, passes, and searches for just a, both today and afterwards. Requiring two trimmed characters might be neater, but it would refuse input that is accepted now, and nothing here calls for it.

Setting the matching part in bold helps explain why a row is there. markKeyword looks for the keyword in the area name and returns the plain name when it is absent, so a row the service matched in some other way still reads normally. For 北京市 with keyword 北京 the span covers positions 0 to 2. Only the displayed text is styled; the click handler still takes the area name from the row's own data, removes 市 and passes it with the id to selectCity. FindWorkChildFragment opens this screen by Intent, and what a chosen search row gives back is the same as before.

Tests should drive the callbacks with a fake presenter. Type 北京, then 上海, answer the first request and check that no rows appear and that 上海 is requested next; clear the box with a request out and check that the answer leaves the results area hidden. Then cover an empty list, a failure followed by a tap that sends exactly one more request, a tap on the no-match text that sends none, and shortening 北京 to 北, which must bring back the full list and keep the clear icon.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a city. It shows the stored located city, loads a full city list through the
  * presenter and groups it by first letter off the main thread, offers a letter side bar to jump
- * within that list, and runs a search once the input has at least two characters. The presenter
+ * within that list, and runs a search once the input has at least two characters. Only one search
+ * request is out at a time, and its answer is shown only if it still fits the input; the results
+ * area also says when a search is running, found nothing or failed. The presenter
  * answers through the CityLocationView callbacks. Every selection path ends in selectCity, which
  * stores the choice, broadcasts a refresh event and returns the name and id as the activity result
  * before closing.
@@ -11,10 +13,15 @@
 import com.bradador.eduol.base.BaseListAdapter;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -81,6 +88,24 @@
      * checks chooseRvAdapter before touching either of them.
      */
     private CityListAdapter chooseRvAdapter;
+    /**
+     * The one adapter behind the search results. Its empty view is searchStatusTv, so the status
+     * text shows exactly when there are no rows.
+     */
+    private BaseQuickAdapter<CityInfo, BaseViewHolder> searchAdapter;
+    private TextView searchStatusTv;
+    /**
+     * The keyword the input asks for right now, or null while the full list is on screen.
+     */
+    private String wantedKeyword;
+    /**
+     * The keyword of the request that still waits for its answer, or null when there is none.
+     */
+    private String requestedKeyword;
+    /**
+     * True while the status text reports a failed search, which a tap on it repeats.
+     */
+    private boolean searchFailed;
 
     @Override
     protected CityLocationPresenter initPresenter() {
@@ -127,6 +152,7 @@
         // The result arrives asynchronously in queryCityListSuccess or queryCityListFailure, which
         // builds the list and its adapter.
         mPresenter.queryCityList();
+        initSearchList();
         search_input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -140,24 +166,69 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Blank text, including text made only of spaces, hides the delete icon and search
-                // results and shows the full list again. A single non-blank character changes
-                // nothing.
-                if (StringUtils.isSpace(s.toString())) {
-                    search_delete.setVisibility(View.GONE);
-                    search_quick_layout.setVisibility(View.GONE);
-                    load_layout.setVisibility(View.VISIBLE);
-                } else if (s.length() >= 2) {
+                // Blank text, including text made only of spaces, hides the delete icon and shows
+                // the full list. A single character is too short to search, so it shows the full
+                // list as well, but can be cleared with the icon.
+                boolean blank = StringUtils.isSpace(s.toString());
+                search_delete.setVisibility(blank ? View.GONE : View.VISIBLE);
+                if (blank || s.length() < 2) {
+                    closeSearch();
+                } else {
                     // The length is measured before trimming, so " a" passes the two-character
                     // check yet searches for just "a".
-                    mPresenter.searchCity(s.toString().trim());
-                    search_delete.setVisibility(View.VISIBLE);
-                    search_quick_layout.setVisibility(View.GONE);
-                    load_layout.setVisibility(View.GONE);
+                    openSearch(s.toString().trim());
                 }
             }
         });
 
+    }
+
+    /**
+     * Builds the search result list once; later answers only exchange its rows.
+     */
+    private void initSearchList() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        searchStatusTv = new TextView(this);
+        searchStatusTv.setGravity(Gravity.CENTER_HORIZONTAL);
+        searchStatusTv.setPadding(padding, padding, padding, padding);
+        searchStatusTv.setOnClickListener(v -> {
+            if (searchFailed) {
+                requestSearch();
+            }
+        });
+
+        searchAdapter = new BaseListAdapter<CityInfo>(R.layout.quick_job_search_item, new ArrayList<CityInfo>()) {
+            @Override
+            protected void convert(BaseViewHolder helper, CityInfo item) {
+                TextView tv = helper.getView(R.id.item_quick_search_name);
+                tv.setText(markKeyword(item.getAreaName()));
+            }
+        };
+        searchAdapter.setEmptyView(searchStatusTv);
+        searchAdapter.setOnItemClickListener((adapter, view, position) -> {
+            CityInfo cityInfo = searchAdapter.getData().get(position);
+            selectCity(cityInfo.getAreaName().replace("市", ""), cityInfo.getId());
+        });
+        search_quick_rv.setLayoutManager(new LinearLayoutManager(this));
+        search_quick_rv.setAdapter(searchAdapter);
+    }
+
+    /**
+     * Returns the name with the first occurrence of the keyword in bold, or the plain name when
+     * the keyword does not occur in it.
+     */
+    private CharSequence markKeyword(String areaName) {
+        if (areaName == null || wantedKeyword == null) {
+            return areaName;
+        }
+        int start = areaName.indexOf(wantedKeyword);
+        if (start == -1) {
+            return areaName;
+        }
+        SpannableString marked = new SpannableString(areaName);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + wantedKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @OnClick({R.id.search_delete})
@@ -253,30 +324,88 @@
 
     @Override
     public void searchCityFailure(String msg, int code) {
-
+        if (!finishSearchRequest()) {
+            return;
+        }
+        searchFailed = true;
+        showSearchStatus("搜索城市失败:" + code + "," + msg + "\n点击重试");
     }
 
     @Override
     public void searchCitySuccess(List<CityInfo> cityResultInfo) {
-        // Each search result replaces the adapter with a new one over the returned list; the click
-        // handler's position indexes that same list.
+        if (!finishSearchRequest()) {
+            return;
+        }
+        if (cityResultInfo == null || cityResultInfo.isEmpty()) {
+            showSearchStatus("没有找到与“" + wantedKeyword + "”相关的城市");
+            return;
+        }
+        searchAdapter.setNewData(cityResultInfo);
+        search_quick_rv.scrollToPosition(0);
+    }
+
+    /**
+     * Swaps the full list for the results area and searches. A keyword that is already being
+     * shown or searched is left alone.
+     */
+    private void openSearch(String keyword) {
+        if (keyword.equals(wantedKeyword)) {
+            return;
+        }
+        wantedKeyword = keyword;
+        load_layout.setVisibility(View.GONE);
         search_quick_layout.setVisibility(View.VISIBLE);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        search_quick_rv.setLayoutManager(layoutManager);
-        BaseQuickAdapter<CityInfo, BaseViewHolder> quickAdapter = new BaseListAdapter<CityInfo>(R.layout.quick_job_search_item, cityResultInfo) {
-            @Override
-            protected void convert(BaseViewHolder helper, CityInfo item) {
-                TextView tv = helper.getView(R.id.item_quick_search_name);
-                tv.setText(item.getAreaName());
-            }
-        };
-        search_quick_rv.setAdapter(quickAdapter);
-        quickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(final BaseQuickAdapter adapter, final View view, final int position) {
-                selectCity(cityResultInfo.get(position).getAreaName().replace("市", ""), cityResultInfo.get(position).getId());
-            }
-        });
+        requestSearch();
+    }
+
+    /**
+     * Brings the full list back. An answer that is still on its way is dropped when it arrives.
+     */
+    private void closeSearch() {
+        wantedKeyword = null;
+        searchFailed = false;
+        search_quick_layout.setVisibility(View.GONE);
+        load_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks for wantedKeyword. The callbacks do not say which keyword they answer, so only one
+     * request is out at a time; while one is, its answer starts the next request if needed.
+     */
+    private void requestSearch() {
+        searchFailed = false;
+        showSearchStatus("正在搜索...");
+        if (requestedKeyword != null) {
+            return;
+        }
+        // Set before the call, so that an immediate answer finds its keyword.
+        requestedKeyword = wantedKeyword;
+        mPresenter.searchCity(wantedKeyword);
+    }
+
+    /**
+     * Ends the running request and tells whether its answer fits the input. If the input has
+     * moved on to another keyword, that one is requested now.
+     */
+    private boolean finishSearchRequest() {
+        String answeredKeyword = requestedKeyword;
+        requestedKeyword = null;
+        if (answeredKeyword == null || wantedKeyword == null) {
+            return false;
+        }
+        if (!answeredKeyword.equals(wantedKeyword)) {
+            requestSearch();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Empties the search rows and shows the text in their place.
+     */
+    private void showSearchStatus(String text) {
+        searchStatusTv.setText(text);
+        searchAdapter.setNewData(new ArrayList<CityInfo>());
     }
 
     /**
